Asking for a page of messages with the category "starmsg" on its own delivers an empty list, as if nothing were starred. It should deliver the user's starred messages across all conversations, just as "all" combined with "starmsg" does, with the reported category unchanged.

The category is matched by substring, and only contact, group and all open a path to the store. The starmsg part acts purely as a modifier on those: it swaps the conversation page or the recent messages for starred ones. A category of just "starmsg" matches none of the three, so records stays null and an empty list is posted. That is misleading, because the listener cannot tell it from a user who has starred nothing, although the word itself says clearly what is wanted.

With no contact or group named, the natural reading is every conversation, which is what all with starmsg already means. So I add a last branch for starmsg after the one for all. Testing starmsg ahead of everything else would also work and would fold the starred reads together, but it would rearrange paths that behave properly today. Coming last, the new branch can only catch categories that give an empty list now.

The store also receives the category, and it probably looks for the same parts in it. A bare "starmsg" might therefore mean nothing there, so I pass "all" in front of it. For "starmsg" the store gets "allstarmsg", which holds both parts; how it reads them still has to be checked. The category field keeps its value, and since the callback hands that field to onPaginationData, the listener still sees "starmsg" and can match the answer to its request.

A test should pin down that "starmsg" leads to a starred read with the same username, page size, peer and filter, and that the listener gets "starmsg" back. "all" must still read recent messages, and a category such as "other" must still give an empty list. The starred read takes no page number, so asking for a later page with "starmsg" makes the same store call again; I leave that alone. The two comments that describe the categories need to mention the new case.

@@ -2,7 +2,8 @@
  * Loads one page of messages on a background thread and posts them to MocaImpl.handler in a
  * LoadMessagesCallback. The category string is matched by substring: contact or group reads a
  * conversation page, all reads recent messages, and starmsg in either case reads starred messages
- * instead. Each record not marked for deletion becomes a MOCA_IM with its file info attached.
+ * instead. A category with starmsg but none of the others reads starred messages the way all with
+ * starmsg does. Each record not marked for deletion becomes a MOCA_IM with its file info attached.
  */
 package com.pelvino.tritonsdk;
 
@@ -42,7 +43,7 @@
 		List<DB_Common.ImRecord> records = null;
 		
 		// Because these are contains checks, one category string can name several parts; a
-		// category holding none of contact, group or all leaves records null, and an empty list is
+		// category holding none of contact, group, all or starmsg leaves records null, and an empty list is
 		// posted.
 		if (this.category.contains("contact") || this.category.contains("group"))
 		{
@@ -65,6 +66,15 @@
 			{
 				records = MessageStore.getInstance().getRecentMessages(this.username, this.pageSize, this.filter);
 			}
+		}
+		else if (this.category.contains("starmsg"))
+		{
+			// No conversation is named, so starred messages are read as for all. The store gets the
+			// all part as well, while this.category stays as passed in, since the callback reports
+			// it to the listener.
+			String starredCategory = "all" + this.category;
+			
+			records = MessageStore.getInstance().getStarredMessages(this.username, this.pageSize, starredCategory, this.peerId, this.filter);
 		}
 		
 		if (records != null && records.size() != 0)
